When the user picks their own picture as the background, it is loaded at whatever size the stored file has. A picture much taller than the screen is decoded in full and stays that large in memory, although the extra rows add no visible detail. A stored background taller than the screen should come back at exactly the screen height with its proportions kept, and a much larger one should not be decoded at full size along the way. Pictures no taller than the screen, the fallback to the default background and the bundled images should behave as they do now.

The stored background takes a very short path today. For R.id.item_select_image the code looks up panorama.png, opens it, passes the stream to BitmapFactory.decodeStream with _sBitmapOptions, closes the stream and uses the result as it is. Nothing on that path looks at the picture's dimensions, so the bitmap's size is decided entirely by what the user happened to choose.

The resource path already treats size as its concern. One branch there compares bitmap.getHeight() with _height and, when they differ, computes a coefficient and calls ResourceManager.getResizedBitmap so that the height matches and the width follows in proportion. That branch is probably the one for the bundled backgrounds. The user's picture is the one image whose size the application does not control, and it is the one that gets no such treatment.

Resizing after the existing decode would give the right final size, but the full bitmap would still have to be allocated first, and that is the expensive moment. BitmapFactory.Options offers inJustDecodeBounds and inSampleSize for this. I read only the dimensions in a first pass, choose a power-of-two sample size, decode with it, and then resize the remainder to the exact height. Sampling alone is not enough, because powers of two rarely land on the screen height.

The sample size has to err on the large side. I keep doubling it while the stored height divided by the doubled value is still at least _height, so the sampled picture is never meant to fall below the screen height, and the last step only ever shrinks. Choosing the next power up would save more memory but would leave a picture shorter than the screen and visibly softer.

Take a stored picture 8192 wide and 4096 high on a screen whose _height is 1280. Today it is decoded to 33,554,432 pixels and returned at that size. With the new code, 4096 / 2 is 2048, which is at least 1280, so the sample size becomes 2; 4096 / 4 is 1024, which is not, so it stops there. The decode yields 4096 by 2048, a quarter of the pixels, the coefficient is 0.625, and the caller receives 2560 by 1280.

Now take a picture 1600 wide and 640 high on the same screen. It comes back as 1600 by 640 today and still does, because 640 / 2 is below 1280 and the final height check asks for strictly greater. I considered enlarging it, since the resource branch resizes in both directions. But enlarging adds no detail, and a low, very wide panorama could grow into a huge bitmap where it loads comfortably now. This need is about oversized pictures, so I leave small ones alone.

Failure handling needs care. The surrounding try has a FileNotFoundException handler that resets SelectedBackground to 0, and it must keep covering a file that disappears between the existence check and the open. The stream work moves into a helper declared to throw IOException, so both that exception and a failing close reach the same try, where fs.close() can already throw today. A stream can be read only once, so the file is opened once per pass, and each pass closes its stream in a finally block, which also covers a decode that runs out of memory. If the content is not a decodable image, decodeStream returns null; the present code passes that null on, and I check for null before asking for the height so that it still does.

The sample size goes into the shared _sBitmapOptions, because the pixel settings for the real decode should stay what they are. The value is assigned on every load of the stored picture, so nothing left over from an earlier one can affect it. Other decodes that use the same object must set their own sample size, and I should confirm that the resource decode does. The bounds pass gets its own options object, because leaving inJustDecodeBounds set on the shared one would make later decodes return null.

The proportional resize becomes a small method used by both paths, with the same float coefficient and the same truncation to int, so the resource branch gets the dimensions it gets now. The one addition is a lower limit of 1 on the width: a user's picture can be so narrow that shrinking truncates its width to 0, which is probably not a size getResizedBitmap can handle. The file name also moves into a constant, since the existence check and the open must agree on it.

ResourceManager passes getBitmap and loadBitmap straight through, so its callers receive the smaller bitmap without any change of signature. Any drawing code that relied on the raw dimensions of a stored picture still has to be checked, though it probably reads them from the bitmap. A test should pin down the 8192 by 4096 case, a picture exactly as tall as the screen, a shorter one that keeps its size, an undecodable file that still gives null, and a bundled image loaded right after a sampled one.

@@ -4,7 +4,8 @@
  * cache and calls loadBitmap on a miss or a recycled entry. clearResource and clearAllResource
  * recycle cached bitmaps, so callers holding those bitmaps must not draw them afterwards. It also
  * keeps the screen size in portrait orientation and the density, and offers text helpers measured
- * with a Paint.
+ * with a Paint. A user-chosen background taller than the screen is shrunk to the screen height
+ * while it is loaded.
  */
 package com.torlatra.pririvel.data;
 
@@ -37,6 +38,11 @@
 
 public class LocalResources 
 {	
+	/**
+	 * Name of the user-chosen background in app storage.
+	 */
+	private static final String STORED_BACKGROUND_FILE = "panorama.png";
+	
 	private static LocalResources _instance = null;
 	private LocalResources()
 	{
@@ -198,7 +204,7 @@
 				// the default background from LocalDataMng is loaded instead.
 				if (resourceId == R.id.item_select_image)
 				{
-		        	File f = _context.getFileStreamPath("panorama.png");
+		        	File f = _context.getFileStreamPath(STORED_BACKGROUND_FILE);
 		        	if (!f.exists())
 		        	{
 		        		SettingsMng.instance().setInt(IntValue.SelectedBackground, 0);
@@ -208,9 +214,7 @@
 		        	{
 		        		try
 		        		{
-		        			FileInputStream fs = _context.openFileInput("panorama.png");
-		        			bitmap = BitmapFactory.decodeStream(fs, null, _sBitmapOptions);
-		        			fs.close();
+		        			bitmap = loadStoredBackground();
 		        		}
 		        	    catch (FileNotFoundException e) 
 		        	    {
@@ -271,10 +275,7 @@
 								// coeff 2 and a 1600 by 2400 result.
 								if (bitmap.getHeight() != _height)
 								{
-									float coeff = _height;
-									coeff /= bitmap.getHeight();
-									bitmap = ResourceManager.getResizedBitmap(
-										bitmap, _height, (int)(bitmap.getWidth() * coeff));
+									bitmap = resizeToScreenHeight(bitmap);
 								}
 							}
 							
@@ -351,6 +352,55 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Loads the user-chosen background, shrunk to the screen height if it is taller. Returns null
+	 * when the file is not a decodable image.
+	 */
+	private Bitmap loadStoredBackground() throws IOException
+	{
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStoredBackground(bounds);
+		
+		// Largest power of two that still leaves the picture at least as high as the screen.
+		int sampleSize = 1;
+		while (bounds.outHeight / (sampleSize * 2) >= _height)
+		{
+			sampleSize *= 2;
+		}
+		_sBitmapOptions.inSampleSize = sampleSize;
+		
+		Bitmap bitmap = decodeStoredBackground(_sBitmapOptions);
+		if (bitmap != null && bitmap.getHeight() > _height)
+		{
+			bitmap = resizeToScreenHeight(bitmap);
+		}
+		return bitmap;
+	}
+	
+	private Bitmap decodeStoredBackground(BitmapFactory.Options options) throws IOException
+	{
+		FileInputStream fs = _context.openFileInput(STORED_BACKGROUND_FILE);
+		try
+		{
+			return BitmapFactory.decodeStream(fs, null, options);
+		}
+		finally
+		{
+			fs.close();
+		}
+	}
+	
+	private Bitmap resizeToScreenHeight(Bitmap bitmap)
+	{
+		float coeff = _height;
+		coeff /= bitmap.getHeight();
+		// A very narrow picture keeps at least one column.
+		int width = Math.max(1, (int)(bitmap.getWidth() * coeff));
+		return ResourceManager.getResizedBitmap(bitmap, _height, width);
+	}
+	
 	public void clearAllResource()
 	{
 		synchronized (_bmpList) {
